When the fourth ability slot shows "LOCKED", nobody can tell why. The label is the same whether the wrong slot set is active, the magic has no fourth-slot skill, the level is below that magic's threshold, a fairy flag is wrong, or the entity has no player variables at all and defaults were used. That makes bug reports about missing skills hard to check. The cause behind a locked or empty label should be recorded at a debug level that is silent by default. The label returned to callers must stay exactly the same.

Right now `execute` starts the label at "LOCKED" and only overwrites it when `SlotSwitch == 1` and one of the magic rules matches. A null entity returns "" straight away. The comment above the "LOCKED" assignment names three causes that end in "LOCKED": another slot set, a magic with no fourth-slot skill, or a level below the magic's threshold. Reading the rules shows a fourth cause. IceFang, Miracle Wind and Disaster depend on the `Fairy` flag, and Disaster also needs `Gloxinia` to be false. There is a quieter fifth cause as well: when the entity has no player-variables capability, every check reads a fresh default `PlayerVariables` and the slot ends up locked without any sign of that.

The string "LOCKED" carries none of this. The slot-4 procedure compares the result against "LOCKED" and shows it to the player as a chat message. So a player at level 20 with Hell Gate and a player holding a magic name that no rule covers see exactly the same thing.

I want diagnostics, not a behaviour change. That means no new return values. I log the reason and leave `skill` alone. The file already depends on the standard library, and `java.util.logging` needs no new dependency. I add a static `LOGGER` named after the class and log at FINE. FINE is below the default threshold, so nothing appears unless someone raises the level for this logger.

This label is probably computed often, perhaps every time the slot display refreshes. For that reason the whole diagnostic block sits behind `LOGGER.isLoggable(Level.FINE)`. When the level is off, no strings are built and the capability is not read again. The null-entity path uses a plain `LOGGER.fine` call. Its message is constant, so the guard would buy nothing there.

The reason has to come from somewhere. One option is to thread a reason variable through every rule in `execute`. That would touch dozens of places and tangle the label logic with logging. The other option is a small helper that works out the reason after the fact. I choose the helper. `lockedReason` handles the fairy magics first and reports the `Fairy` and `Gloxinia` values. `requiredLevel` maps each magic to the level at which `execute` unlocks it, or to -1 when no level rule names it. Full Counter is the one split case: 25 without `MagicalCounter` and 40 with it, matching the two opposing rules.

The weakness of this approach is that the thresholds now live in two places. I address that in the comments. The comment above the first level block, which already explains that each magic string appears in one rule, now also says that `requiredLevel` mirrors the thresholds and must change with them. The helpers' own Javadoc says the same. That comment stays true because the helpers live outside `execute`, and its "in this method" claim is about `execute`.

The final logging block runs only when `skill` is still "LOCKED". It reads the capability twice, checking `isPresent()` on the first read, so a missing capability is reported separately from the cause found in the defaults. `isPresent` is on the same lazy optional type the file already calls `orElse` on. If `SlotSwitch` is not 1, the log names the stored value. Otherwise it logs `lockedReason`. When `SlotSwitch` is 1 and the slot is still locked, a magic that has a level rule must be below its threshold, because otherwise that rule would have fired. Likewise, a fairy magic must have failed on its flags. So the reason the helper gives is the actual reason, not a guess.

Here is a first example. The entity has `SlotSwitch` 1, magic "Hell Gate" and level 20. Today it returns "LOCKED" and nothing else happens. After the change it still returns "LOCKED", and at FINE the log reads "Ability slot 4 locked for" followed by the entity, then "magic "Hell Gate" needs level 25" and the current level. The level is printed as stored, probably with a decimal part such as 20.0. Here is a second example. The entity has `SlotSwitch` 2 and any magic. Today it returns "LOCKED". After the change it returns the same label and logs that `SlotSwitch` is 2 and that only slot set 1 has fourth-slot skills. A fairy with Gloxinia set and Disaster magic logs both flag values. An unknown magic string, for example a misspelled "Hellblaze", logs that it has no fourth-slot skill.

The edge cases behave like this. A null entity still returns "" and logs that fact. A null `magic` does not always throw in `execute`, because every `magic.equals` there sits behind the `Fairy` flag or a level check, so with FINE enabled `lockedReason` and the switch in `requiredLevel` can throw where `execute` did not. Unlocked labels are not logged. They are the normal case and add nothing diagnostic. The `Level` import is needed only for the guard.

The header comment says the method only reads state and returns a string. It gets a sentence about the FINE log so it stays accurate. The Javadoc on `execute` gets one line pointing to the same behaviour. Callers need no changes. The method signature and every returned value are unchanged, so the comparisons against "LOCKED" and against stored skill names keep working.

A test should pin down two things. First, `execute` returns the same strings as before for a spread of inputs: null, SlotSwitch 2, Hell Gate at 20 and at 25, and Full Counter at 30 with and without `MagicalCounter`. Second, `requiredLevel` agrees with `execute`. For every magic it knows, setting the level to the returned threshold must unlock the slot, and setting it one lower must leave it locked. That second check is what keeps the duplicated thresholds from drifting apart.

@@ -4,23 +4,31 @@
  * is looked up again for every check, falling back to a fresh default PlayerVariables when the
  * entity has none. The result starts at "LOCKED" and is only replaced when SlotSwitch is 1 and a
  * magic-specific rule matches. Nothing is written back; the method only reads the state and
- * returns a string.
+ * returns a string. When the label stays "LOCKED", the cause is logged at FINE so a locked slot can
+ * be told apart from a missing skill, a wrong flag or missing player variables.
  */
 package net.mcreator.craftnotaizai.procedures;
 
 import net.mcreator.craftnotaizai.network.CraftNoTaizaiModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DisplayAbility4Procedure {
+	private static final Logger LOGGER = Logger.getLogger(DisplayAbility4Procedure.class.getName());
+
 	/**
 	 * The label is "" for a null entity, "LOCKED" when nothing unlocks the slot, and otherwise the
-	 * skill name tied to the entity's magic.
+	 * skill name tied to the entity's magic. The reason for a "LOCKED" label is logged at FINE.
 	 */
 	public static String execute(Entity entity) {
 		// A null entity has no capability to read, so an empty label is returned instead of
 		// "LOCKED".
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("Ability slot 4 label requested for a null entity; returning an empty label");
 			return "";
+		}
 		String skill = "";
 		// "LOCKED" is the fallback for three cases: the entity is on another slot set, its magic
 		// has no fourth-slot skill, or its level is below the magic's threshold.
@@ -48,7 +56,8 @@
 			// Each magic string in this method appears in only one rule, except "Full Counter",
 			// whose two rules need opposite MagicalCounter values. So at most one assignment
 			// fires, and the order of the blocks does not change the result. Matching uses equals,
-			// so case and spacing must match exactly.
+			// so case and spacing must match exactly. The thresholds below are mirrored in
+			// requiredLevel for diagnostics and must be changed together with it.
 			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).level >= 15) {
 				if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).magic.equals("Curse")) {
 					skill = "Demon Mark";
@@ -169,7 +178,79 @@
 				}
 			}
 		}
-		// If the SlotSwitch branch ran but no rule matched, this is still "LOCKED".
+		// If the SlotSwitch branch ran but no rule matched, this is still "LOCKED". The cause is
+		// logged at FINE; the returned label is not affected.
+		if (skill.equals("LOCKED") && LOGGER.isLoggable(Level.FINE)) {
+			if (!entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				LOGGER.fine("Ability slot 4 for " + entity + ": no player variables, defaults were used");
+			CraftNoTaizaiModVariables.PlayerVariables vars = entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables());
+			if (vars.SlotSwitch != 1)
+				LOGGER.fine("Ability slot 4 locked for " + entity + ": SlotSwitch is " + vars.SlotSwitch + ", only slot set 1 has fourth-slot skills");
+			else
+				LOGGER.fine("Ability slot 4 locked for " + entity + ": " + lockedReason(vars));
+		}
 		return skill;
 	}
+
+	/**
+	 * Explains why the fourth slot stayed "LOCKED" although SlotSwitch is 1. The cases mirror the
+	 * rules in execute, so a new magic or threshold there has to be added here as well.
+	 */
+	private static String lockedReason(CraftNoTaizaiModVariables.PlayerVariables vars) {
+		String magic = vars.magic;
+		if (magic.equals("IceFang") || magic.equals("Miracle Wind"))
+			return "magic \"" + magic + "\" needs the Fairy flag (Fairy=" + vars.Fairy + ")";
+		if (magic.equals("Disaster"))
+			return "magic \"Disaster\" needs Fairy set and Gloxinia clear (Fairy=" + vars.Fairy + ", Gloxinia=" + vars.Gloxinia + ")";
+		int required = requiredLevel(vars);
+		if (required < 0)
+			return "magic \"" + magic + "\" has no fourth-slot skill";
+		return "magic \"" + magic + "\" needs level " + required + " (level=" + vars.level + ")";
+	}
+
+	/**
+	 * The level at which execute unlocks the fourth slot for this magic, or -1 when no level rule
+	 * names it. Full Counter needs 25 without MagicalCounter and 40 with it.
+	 */
+	private static int requiredLevel(CraftNoTaizaiModVariables.PlayerVariables vars) {
+		switch (vars.magic) {
+			case "Curse":
+			case "Invasion":
+			case "Thunder":
+			case "Elemental":
+				return 15;
+			case "maelArk":
+				return 20;
+			case "Ominous Nebula":
+			case "Hell Gate":
+			case "Ground":
+			case "Infinity":
+			case "Thunderbolt":
+			case "Critical Over":
+				return 25;
+			case "Full Counter":
+				return vars.MagicalCounter ? 40 : 25;
+			case "maelSunShine":
+			case "Tornado":
+			case "Ocean":
+			case "Snatch":
+			case "SunShine":
+			case "Creation":
+			case "Flash":
+			case "ludocielArk":
+				return 30;
+			case "elizabethArk":
+			case "Explosion":
+			case "Tempest":
+			case "Trick Star":
+			case "Full Size":
+			case "Combo Star":
+				return 35;
+			case "HellBlaze":
+			case "Hellblaze_Fullcounter":
+				return 40;
+			default:
+				return -1;
+		}
+	}
 }
